The polygon fence screen does a poor job of showing the fence. When the map opens, the camera zooms in closely on the first corner, so most larger fences run off the screen. When a position arrives through the location callback, the map is wiped and only a "my position" marker is left. The fence disappears at the very moment it is needed. Nothing tells the user whether that position is inside or outside the fence.

The screen should frame the whole fence and keep it drawn when a position comes in. It should show that position with a clear inside/outside status, and keep that position on the map when the map is redrawn after resuming.

The code is split between two moments. `setAllMarkerInOneViewGeoFence` runs from `onMapReady`. It animates the camera to `newLatLngZoom(latLngmain, 17)`, where `latLngmain` is the first parsed vertex, then clears the map, adds a marker titled with that vertex's coordinates and calls `countPolygonPoints`. The second moment is `onLocationChanged`. It calls `googleMap.clear()`, adds a marker titled "my position" and zooms to 16 on that position. The existing comments already admit both shortcomings. One says the camera is centered "on the first vertex rather than on the bounds of the whole polygon". The other says clear "also removes the fence polygon and first-vertex marker, leaving only the current-position marker".

Take a fence saved as four corners: (18.0, 73.0), (18.0, 73.2), (18.2, 73.2), (18.2, 73.0), followed by two trailing tokens. The parse loop runs while `i < size - 3`. With ten tokens that gives i = 0, 2, 4 and 6, so all four corners land in `allPoints`. Today the camera settles at zoom 17 on (18.0, 73.0). The square is roughly twenty kilometres on a side, so at that zoom the user sees a corner of cyan and nothing else. If a position (18.1, 73.1) then reaches `onLocationChanged`, the square is gone. One default marker remains at zoom 16, and the user has no way to tell it is the centre of the fence.

I want this screen to behave like a fence view, which is what it is for. It should always show the whole fence, keep the fence on the map next to the position, and say plainly whether the position is inside. The map library the class already uses has what I need. `LatLngBounds` is already imported, so I can build bounds over all vertices with `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds`. `BitmapDescriptorFactory` only needs a new import and gives coloured default markers.

One trap in `newLatLngBounds` decides which overload I use. The two-argument form, bounds and padding, throws when the map has not yet been laid out. `onMapReady` can fire before that happens. The surrounding `try` in `setAllMarkerInOneViewGeoFence` would catch the exception. In the current order, though, the camera call comes first, so a throw there would skip the clear, the marker and the polygon. I use the overload that takes a width and height, passing the display metrics. I also move the camera step to the end of the method, after the drawing. The padding is a new constant of 100 pixels, capped at a quarter of the smaller screen side so that twice the padding always fits.

Drawing the fence is now needed in two places, so I pull the first-vertex marker and the `countPolygonPoints` call out into their own method. `setAllMarkerInOneViewGeoFence` clears the map, draws the fence and restores the position marker, then frames the view. `onLocationChanged` does the same: it clears, redraws the fence if `allPoints` is not empty, adds the position marker and frames the fence together with the position. Without the isEmpty check, a call to `allPoints.get(0)` there would throw on a fence string with no full pair.

For the inside test I use a ray cast along the position's latitude. It walks each edge from vertex j to vertex i and flips a flag whenever the edge straddles that latitude and the crossing longitude lies east of the point. The straddle test compares `a.latitude > p.latitude` with `b.latitude > p.latitude`. When it passes, the two latitudes differ, so the division that interpolates the crossing can never divide by zero. Treating degrees as plane coordinates works well for fences of a few kilometres. It does not handle a fence across the 180th meridian, and I say so in the method's comment rather than pretending otherwise.

Worked through for (18.1, 73.1) against the square, the first edge, from (18.2, 73.0) to (18.0, 73.0), straddles 18.1 and crosses at longitude 73.0. The point is not west of that, so there is no flip. The edge from (18.0, 73.2) to (18.2, 73.2) also straddles and crosses at 73.2. Since 73.1 < 73.2, the flag flips to inside. The two horizontal edges never straddle, so the result is inside. For (18.3, 73.1) no edge straddles 18.3, and the result is outside. These two cases, plus a point on the far side of a concave notch, are what a test of the inside check should pin down.

With fewer than three vertices, `countPolygonPoints` draws nothing. Calling a position "outside" something that is not on the map would be misleading. In that case the status text is null: the marker keeps its default icon with no snippet, and the subtitle is cleared. The camera helper also falls back when there is no polygon. It centres on the point it is given, the first vertex at 17 from `onMapReady` or the position at 16 from `onLocationChanged`, which matches the zooms used today. Bounds over one or two close points would otherwise zoom in to the maximum level.

The status needs to be visible beyond the marker snippet, which only shows when the user taps the marker. The toolbar already carries the fence name as its title, so the subtitle is the natural place for "Inside fence" or "Outside fence". The position marker is coloured to match: green inside, red outside.

`onResume` calls `initializeMap` every time. That leads back to `onMapReady` and a fresh `googleMap.clear()`, so a position received earlier would silently vanish after the user returns to the screen. I keep the last position in a field and redraw its marker in `setAllMarkerInOneViewGeoFence`. I also include it in the framing bounds, so the user sees both the fence and where they are.

The test for the fence list gets this activity from a controller and calls `onLocationChanged` and `onMapClick` on it directly. `onMapClick` stays as it is. In `onLocationChanged` I keep `googleMap.clear()` as the first use of the map. The new work before it, storing the position and setting the subtitle, does not touch the map. So the call hits a null map, or succeeds, exactly as it does today, and the test gets the same outcome it gets now. The subtitle uses `getSupportActionBar()` the same unguarded way `onCreate` already does.

A few comments become false and need mending. The header described `setAllMarkerInOneViewGeoFence` as centring on the first vertex and said nothing of positions. The comment on the removed camera call goes away together with that call. The javadoc of `countPolygonPoints` said `googleMap` is set because the method is reached through `onMapReady`. It now has a second route, `onLocationChanged`, where the map has just been cleared, so the same guarantee holds for a different reason. The comment that said clear leaves only the position marker is replaced by one describing the redraw.

I deliberately leave the parsing loop, the fill colour and the spinner alone. They do not affect whether the fence stays in view or whether the status is right, and changing them would mix unrelated behaviour into this work. The camera animation keeps its 2000 ms duration. In `onLocationChanged` it now also runs for 2000 ms instead of the default, which is a small and acceptable difference given that the camera now moves to a wider view.

@@ -2,8 +2,10 @@
  * Shows a saved polygon geofence on a Google map. onCreate parses the comma-separated "fencevalue"
  * extra into vertices in allPoints and sets up the toolbar and a map-type spinner. onResume asks
  * the map fragment for its map asynchronously. onMapReady then stores the map and calls
- * setAllMarkerInOneViewGeoFence, which centers on the first vertex, clears the map, adds a marker
- * and has countPolygonPoints draw the fence. googleMap stays null until onMapReady runs, so the
+ * setAllMarkerInOneViewGeoFence, which clears the map, adds a marker on the first vertex, has
+ * countPolygonPoints draw the fence and moves the camera so the whole fence is in view. A position
+ * passed to onLocationChanged is drawn next to the fence, and the toolbar subtitle tells whether
+ * it lies inside or outside the fence. googleMap stays null until onMapReady runs, so the
  * spinner listener checks it before each use.
  */
 package com.milefen.obdtracking.activity;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,6 +83,16 @@
      * Polygon vertices parsed in onCreate; onMapReady and countPolygonPoints read it.
      */
     private ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+    /**
+     * Padding in pixels kept between the fence outline and the edge of the map when the camera
+     * frames the whole fence.
+     */
+    private static final int FENCE_PADDING_PX = 100;
+    /**
+     * Last position given to onLocationChanged, or null before any; kept so that a redraw after
+     * onResume can restore the position marker that googleMap.clear removes.
+     */
+    private LatLng lastPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -261,8 +274,8 @@
 
     /**
      * Draws the fence only when there are at least three vertices, so with zero to two parsed
-     * points nothing is drawn. googleMap must already be set, which holds when this is reached
-     * through onMapReady.
+     * points nothing is drawn. googleMap must already be set; both routes here, through onMapReady
+     * and through onLocationChanged, clear the map just before, so they use it first.
      */
     public void countPolygonPoints() {
         if (allPoints.size() >= 3)
@@ -343,24 +356,20 @@
         try
         {
 
-            // Zoom level 17 over 2000 ms, centered on the first vertex rather than on the bounds
-            // of the whole polygon.
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLngmain, 17),
-                    2000, null);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLngmain);
-            markerOptions.title(latLngmain.latitude + " : " + latLngmain.longitude);
-
             // Clearing first removes any earlier marker and polygon, so repeated onResume and
             // onMapReady calls do not stack copies of the fence.
             googleMap.clear();
 
-            googleMap.addMarker(markerOptions);
-
-
-            // Draws the polygon after clear, so the fence survives alongside the new marker.
-            countPolygonPoints();
+            drawFence(latLngmain);
+
+            // A position received before this redraw was removed by clear, so it is put back.
+            if (lastPosition != null)
+            {
+                addPositionMarker(lastPosition);
+            }
+
+            // The camera moves last, so a failure to frame the fence cannot leave the map empty.
+            fitFenceInView(latLngmain, lastPosition, 17);
 
         }
         catch (Exception e)
@@ -368,6 +377,124 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Adds the marker on the given vertex and the fence polygon; the caller clears the map first.
+     */
+    private void drawFence(LatLng latLngmain)
+    {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLngmain);
+        markerOptions.title(latLngmain.latitude + " : " + latLngmain.longitude);
+        googleMap.addMarker(markerOptions);
+
+        // Draws the polygon after clear, so the fence survives alongside the new marker.
+        countPolygonPoints();
+    }
+
+    /**
+     * Moves the camera so that every fence vertex, and the position when one is given, is in view.
+     * With fewer than three vertices there is no fence to frame, so the camera centers on the
+     * given point at the given zoom instead.
+     */
+    private void fitFenceInView(LatLng center, LatLng position, float zoom)
+    {
+        if (allPoints.size() < 3)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom), 2000, null);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : allPoints)
+        {
+            builder.include(point);
+        }
+        if (position != null)
+        {
+            builder.include(position);
+        }
+
+        // The map may not have been laid out yet when onMapReady runs, so the screen size is
+        // passed in rather than left for the map to measure.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(FENCE_PADDING_PX, Math.min(width, height) / 4);
+
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding),
+                2000, null);
+    }
+
+    /**
+     * Tells whether the point lies inside the fence, using a ray cast along the latitude of the
+     * point and counting how many fence edges it crosses; an odd count means inside. Latitude and
+     * longitude are treated as plane coordinates, which holds well for fences of a few kilometres
+     * and does not handle a fence that crosses the 180th meridian. Fewer than three vertices make
+     * no fence, so nothing is inside.
+     */
+    private boolean isInsideFence(LatLng point)
+    {
+        int count = allPoints.size();
+        if (count < 3)
+        {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++)
+        {
+            LatLng a = allPoints.get(i);
+            LatLng b = allPoints.get(j);
+            boolean crossesLatitude = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (crossesLatitude)
+            {
+                double crossingLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLng)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns "Inside fence" or "Outside fence" for the position, or null when fewer than three
+     * vertices were parsed and so no fence is drawn.
+     */
+    private String fenceStatusText(LatLng position)
+    {
+        if (allPoints.size() < 3)
+        {
+            return null;
+        }
+        return isInsideFence(position) ? "Inside fence" : "Outside fence";
+    }
+
+    /**
+     * Adds the current-position marker, green when the position is inside the fence and red when
+     * it is outside, with the status as its snippet. Without a fence the marker keeps the default
+     * look and has no snippet.
+     */
+    private void addPositionMarker(LatLng position)
+    {
+        MarkerOptions mp = new MarkerOptions();
+        mp.position(position);
+        mp.title("my position");
+
+        String status = fenceStatusText(position);
+        if (status != null)
+        {
+            mp.snippet(status);
+            mp.icon(BitmapDescriptorFactory.defaultMarker(isInsideFence(position)
+                    ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+        }
+
+        googleMap.addMarker(mp);
     }
 
 
@@ -400,18 +527,24 @@
 
         Log.e(TAG, "lat  " + location.getLatitude());
         Log.e(TAG, "lang  " + location.getLongitude());
-        // clear also removes the fence polygon and first-vertex marker, leaving only the
-        // current-position marker.
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        lastPosition = position;
+
+        // The subtitle shows the status next to the fence name; it is cleared when there is no
+        // fence to be inside of.
+        getSupportActionBar().setSubtitle(fenceStatusText(position));
+
+        // clear removes everything, so the fence and its first-vertex marker are drawn again
+        // before the current-position marker.
         googleMap.clear();
-        MarkerOptions mp = new MarkerOptions();
-
-        mp.position(new LatLng(location.getLatitude(), location.getLongitude()));
-
-        mp.title("my position");
-
-        googleMap.addMarker(mp);
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+        if (!allPoints.isEmpty())
+        {
+            drawFence(allPoints.get(0));
+        }
+
+        addPositionMarker(position);
+
+        fitFenceInView(position, position, 16);
 
 
     }
